Provider rows show the privacy policy URL only as plain text, so someone looking through the provider list cannot open a policy without copying the address by hand. Tapping the URL in a row should open that provider's privacy policy in the browser. Rows with no URL should stay plain, non-tappable text. A reused row must never open the policy of a provider it showed earlier. If the device has nothing that can open the page, the tap should do nothing rather than crash. The id and name columns, and everything else about the list, stay as they are.

Today getView fills three TextViews from the holder with the provider's id, name and privacy URL. The comment next to the URL line says it plainly: the URL is set as ordinary text, just like the id and name. Nothing on the row reacts to a tap, so the one field that is meant to be followed cannot be followed. That is the gap I want to close. It belongs to this adapter's own job, because the adapter is the only place that knows which URL a given row shows.

To start an activity I need a Context. The constructor receives an Activity but only uses it to get the LayoutInflater, and then drops it. I will keep it in a field. The adapter belongs to an Activity-driven list, so holding the Activity for as long as the adapter lives does not make the Activity live any longer in a new way.

Where to attach the click handling is the main design point. The holder pattern means child views are looked up only when a row is inflated. I want the listener to be set up once at that same moment, not rebuilt on every bind. A listener that captured the provider or the position would go stale when the row is recycled for another position. So the listener reads the URL from the privacyUrlText view's own tag when it runs, and every bind refreshes that tag. The row's tag is already taken by the holder. The TextView's tag is free, so using it does not interfere with recycling.

Recycling also shapes the order of the bind. The existing comment warns that a null entry skips binding and leaves the previous provider's text in place. If I set the URL tag only inside the provider check, a null row would also keep the previous provider's tap target. It would then open a policy that does not belong to it. So before the null check I clear the tag and make the view non-clickable. Inside the check I re-enable both only when the URL is non-empty, using TextUtils.isEmpty. Calling setOnClickListener marks the view clickable, so clearing clickability on each bind also matters for empty URLs: it stops them from showing a press state for a tap that does nothing. The null-entry comment has to change. The stale text can still stay on screen, but it no longer opens anything.

Opening the URL goes through a small private helper. It builds an ACTION_VIEW intent and starts it from the stored activity. Provider data may hold an address without a scheme. Uri.parse gives such a string no scheme, and a VIEW intent for it usually finds no handler. So when getScheme() returns null I prefix "http://" to the trimmed text. A URL that already has a scheme passes through unchanged. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, because the URL is still visible as text.

Here are two examples. A provider whose getPrivacyUrl() returns a full https address currently gets that string as text and nothing else. With the new lines the same text appears, the view's tag holds the string, and a tap starts ACTION_VIEW with that exact Uri. A provider whose URL is an empty string currently shows an empty field. Afterwards it still shows an empty field, its tag stays null, it is not clickable, and the listener's instanceof check never reaches the helper. For a bare host-and-path string, the intent's Uri becomes "http://" followed by the trimmed string.

I considered making the text a link through autoLink or a LinkMovementMethod. That would depend on URL detection inside the text and would need changes to the row layout, which is a separate resource. It also behaves awkwardly inside ListView rows, where a link movement method tends to take focus and clicks away from the row itself. An explicit listener on just the URL view keeps the rest of the row as it is. It also lets me decide exactly when a row counts as tappable.

Besides the getView changes, this needs new imports for Intent, Uri, ActivityNotFoundException and TextUtils, plus the new field and its assignment in the constructor. The class header comment and the comment above the URL line describe the URL as mere text and must be updated. getPrivacyUrl() is already passed to setText next to the other getters, so it probably returns a String. I keep it in a String local so that both setText and the tag use the same value. The public surface does not change: the constructor signature, getItem, getItemId and getCount are untouched.

A test should check the following. A bound row with a URL is clickable and its tag equals the provider's URL. A row bound to a provider with an empty URL is not clickable and has no tag. A convertView first bound to a provider with a URL and then to a null entry ends up with a null tag and is not clickable. Clicking a row whose URL lacks a scheme fires a VIEW intent with the "http://" prefix. A missing handler does not throw out of the click.

@@ -1,12 +1,16 @@
 /*
  * Lists Provider entries as rows that show each provider's id, name and privacy policy URL as
- * text. Rows are reused through a holder kept in the view tag, so child views are looked up only
- * when a row is first inflated.
+ * text; tapping a non-empty privacy URL opens it in a browser. Rows are reused through a holder
+ * kept in the view tag, so child views are looked up only when a row is first inflated.
  */
 package app.list.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import java.util.List;
 
 public class ProviderListAdapter extends BaseAdapter {
+    private Activity activity;
     private LayoutInflater inflater;
     private List<Provider> providers;
 
@@ -28,6 +33,7 @@
     }
 
     public ProviderListAdapter(Activity activity, List<Provider> providers) {
+        this.activity = activity;
         this.inflater = (LayoutInflater) activity
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept as passed, so later changes show only after the list view refreshes.
@@ -61,19 +67,52 @@
             holder.idText = convertView.findViewById(R.id.ProviderID);
             holder.nameText = convertView.findViewById(R.id.ProviderName);
             holder.privacyUrlText = convertView.findViewById(R.id.ProviderPrivacyPolicyUrl);
+            // The listener is set once per row; it reads the URL from the view's tag, which is
+            // refreshed on every bind, so a recycled row opens the URL of the provider it shows.
+            holder.privacyUrlText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object url = view.getTag();
+                    if (url instanceof String) {
+                        openPrivacyUrl((String) url);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ProviderHolder) convertView.getTag();
         }
         Provider provider = providers.get(position);
+        // Cleared first so a row never opens a URL that belongs to an earlier provider.
+        holder.privacyUrlText.setTag(null);
+        holder.privacyUrlText.setClickable(false);
         // A null entry skips binding, so a recycled view would keep the previous provider's id,
-        // name and URL.
+        // name and URL text, though the URL no longer opens.
         if (provider != null) {
             holder.idText.setText(provider.getId());
             holder.nameText.setText(provider.getName());
-            // The privacy URL is set as ordinary text, like the id and name.
-            holder.privacyUrlText.setText(provider.getPrivacyUrl());
+            String privacyUrl = provider.getPrivacyUrl();
+            holder.privacyUrlText.setText(privacyUrl);
+            // A tap opens the privacy URL in a browser; an empty URL stays plain text.
+            if (!TextUtils.isEmpty(privacyUrl)) {
+                holder.privacyUrlText.setTag(privacyUrl);
+                holder.privacyUrlText.setClickable(true);
+            }
         }
         return convertView;
     }
+
+    private void openPrivacyUrl(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the row keeps showing the URL as text.
+        }
+    }
 }
